Several steps in the More-menu tests can quietly do nothing and still let the test pass. A drawer title with a typo opens no screen. A product missing from home makes the price lookup return the first text on screen. A second refusal with the same wording as the one before reads the old, already dismissed dialog or the old toast. A wheel with no row height always lands on its first entry.

Each step should fail at once when its expected effect does not happen. Then a green run means the screens really answered each tap.

The helpers at the bottom of this test take a user action and then read whatever the app leaves behind: the latest dialog, the latest toast, the text after a name, the drawer item with a title. Several of them assume that the thing they read was produced by the action just taken. None of them checks that. When the action does nothing, they read leftovers from an earlier step, or a default, and the assertion that follows can still pass.

The clearest case is `refused`. It reads `cd_message` from `ShadowDialog.getLatestDialog()` and presses `cd_button`. In the cake form test the first two refusals are both "Please select image": one after tapping `btn_upload`, the next after tapping `btn_submit`.

If the submit tap raised no dialog at all, the latest dialog would still be the upload refusal. It is already dismissed, but it still holds "Please select image", so the second `refused` would pass without the submit check ever having run. The same thing happens whenever two refusals in a row carry the same wording.

Pressing the button dismisses a refusal dialog; the currency test relies on the same button to clear its confirmation. So a stale dialog is exactly one that is no longer showing. The fix is to require that the latest dialog exists and `isShowing()` before its message is compared. I then press the button on that same dialog object instead of asking `ShadowDialog` again.

The feedback refusal test has the same weakness with toasts. The first two sends both expect "Please enter valid email address". If the second send, with an empty address, showed nothing, `getTextOfLatestToast()` would still return the first toast's text, and the check would pass.

`send` itself waits with `App.pumpUntil` for a new toast or a new non-spinner dialog, but it ignores the boolean that `pumpUntil` returns. A send that produces nothing simply times out after 5000 ms and moves on.

I make `send` assert that its wait succeeded. I also add a small helper for the refusal test that records `shownToastCount()`, sends, asserts the count grew by exactly one, and returns the new toast's text. The three refusals become equality checks on what that helper returns, so their expected texts stay exactly as they are.

The thank-you path in the rating test also goes through `send`. It still reads its dialog as before; it now simply fails early if nothing answered.

`priceOf` computes `texts.indexOf(product) + 1`. For a product that is not on screen, `indexOf` gives -1, so it returns `texts.get(0)`: whatever text the window collects first. The home assertions compare that to "$ 39.48" or use `startsWith("£ 31.1")`, so a missing product would give a confusing mismatch rather than a clear message. Worse, a product whose name is the last text collected would throw an index error with no hint.

I check that the index is non-negative and that a text follows it, each with a message naming the product. The lookup of the next text is unchanged.

`drawer` loops over every menu item and triggers each one whose title matches, with no break. When nothing matches, it just settles, exactly as its comment admits. Some callers, such as the FAQ step, check the resulting screen afterwards. Others do not check the screen before reading from it: the currency step's row lookup would then fail somewhere unrelated.

I count the matches, remember the matching id, require exactly one, and trigger that item once. I considered asserting the boolean from `performIdentifierAction`. The navigation listener may legitimately report the item as not handled, though, so I keep to the title count, which depends only on this file's own input.

`openCakeQuote` has the same loop shape over the search list's attached children: every child mentioning "Customized Cakes" gets clicked. I make it find the one entry, fail if there is none or if two attached children both mention it, and click it once. The following `instanceof CustomizedCakesFragment` assertion stays.

`pickCurrency` pumps for a fixed 300 ms and returns. The first pick in the currency test reads `dialogText(R.id.cd_message)` afterwards. The GBP pick does not check any text: it just presses `cd_button` on the latest dialog. If choosing GBP raised no confirmation, that press would land on the USD dialog that was already dismissed, and the test would carry on.

I note the latest dialog before the item click and wait, within the same 300 ms limit, for a different dialog that is showing, asserting the wait succeeds. The wait can now end early once the dialog is up. That does not change what the caller sees, since it only needs the dialog to be present.

`clickGroup` walks up from `find(list, title)` without checking the result. `find` returns null when no text matches, so a wrong title currently becomes a NullPointerException inside the `while`. `assertNotNull` is already imported, so I use it with a message naming the title.

I also want the click to be proven effective. I take the group index from `getExpandableListPosition` and `getPackedPositionGroup` of the flat position I already compute, and after the pump and layout I assert `isGroupExpanded` on it. Every caller taps a group that is closed at that moment, so all of them expect it open afterwards. The existing `isGroupExpanded(2)` and `isGroupExpanded(5)` checks in the tests stay untouched.

In `wheel`, the step is the height of the first row. If layout still gave that row zero height, `scrollTo(0, index * 0)` would leave the wheel on its first entry. A call like `wheel(R.id.line_flavor, 1)` would then silently pick index 0, and only a later content assertion might notice.

I assert a positive row height, but only when the index is above zero, because index 0 needs no scroll. This keeps the index-0 wheels in the order flow exactly as they behave today.

All of this only adds failure points. No existing assertion is dropped or weakened, no expected string changes, and the helpers keep their names and signatures. Everything I use is already imported: `Dialog`, `ExpandableListView`, `assertNotNull` and `ShadowToast`.

@@ -329,14 +329,16 @@
         ActivityFeedBack form = Robolectric.buildActivity(ActivityFeedBack.class).setup().get();
         // An address without a dot after the @ part is refused with the same toast as an empty one
         // below.
-        send(form, "Dana", "demo@garmelio", "Faster delivery please.");
-        assertEquals("Please enter valid email address", ShadowToast.getTextOfLatestToast());
-        send(form, "Dana", "", "Faster delivery please.");
-        assertEquals("Please enter valid email address", ShadowToast.getTextOfLatestToast());
+        // Each refusal must show a toast of its own; reading the latest toast alone would let the
+        // second refusal pass on the first one's text.
+        assertEquals("Please enter valid email address",
+                toastAfter(form, "Dana", "demo@garmelio", "Faster delivery please."));
+        assertEquals("Please enter valid email address",
+                toastAfter(form, "Dana", "", "Faster delivery please."));
         // A message of spaces alone counts as empty, so the text must be trimmed before it is
         // checked.
-        send(form, "Dana", "demo@garmelio.example", "   ");
-        assertEquals("Please write your feedback", ShadowToast.getTextOfLatestToast());
+        assertEquals("Please write your feedback",
+                toastAfter(form, "Dana", "demo@garmelio.example", "   "));
         // None of the three refused sends reached the backend.
         assertTrue(App.backend().feedback().isEmpty());
         form.findViewById(R.id.fb_tv_back).performClick();
@@ -417,13 +419,19 @@
 
     private void drawer(String title) {
         NavigationView nav = activity.findViewById(R.id.nav_view);
-        // Every menu item whose title matches exactly is triggered, and there is no break, so a
-        // duplicated title would fire each item; when nothing matches, only settle runs.
+        // Exactly one menu item must carry the title: a typo would otherwise leave the current
+        // screen in place, and a duplicated title would fire two items, so the item is found
+        // first and then triggered once.
+        int id = 0;
+        int matches = 0;
         for (int i = 0; i < nav.getMenu().size(); i++) {
             if (nav.getMenu().getItem(i).getTitle().toString().equals(title)) {
-                nav.getMenu().performIdentifierAction(nav.getMenu().getItem(i).getItemId(), 0);
+                id = nav.getMenu().getItem(i).getItemId();
+                matches++;
             }
         }
+        assertEquals("drawer items titled " + title, 1, matches);
+        nav.getMenu().performIdentifierAction(id, 0);
         settle();
     }
 
@@ -443,7 +451,12 @@
         List<String> texts = shown();
         // Relies on each product's price being the very next text after its name in the collected
         // order, for example the name at index 4 gives the price at index 5.
-        return texts.get(texts.indexOf(product) + 1);
+        int name = texts.indexOf(product);
+        // A missing product gives -1, which would otherwise hand back the first text on screen as
+        // its price.
+        assertTrue(product + " not shown", name >= 0);
+        assertTrue(product + " has no price after it", name + 1 < texts.size());
+        return texts.get(name + 1);
     }
 
     private View row(String currency) {
@@ -465,25 +478,32 @@
         // performItemClick is given the real position and id so that the list's item click
         // listener fires as it would for a real tap.
         int position = list.getPositionForView(row);
+        Dialog before = ShadowDialog.getLatestDialog();
         list.performItemClick(row, position, list.getItemIdAtPosition(position));
-        // Runs the looper for 300 ms so the confirmation dialog is up before the caller reads it.
-        App.pumpUntil(() -> false, 300);
+        // Waits up to 300 ms for a showing confirmation dialog that was not there before the tap,
+        // so the caller never reads or dismisses the previous pick's closed dialog.
+        assertTrue(currency + " picked without a confirmation", App.pumpUntil(
+                () -> ShadowDialog.getLatestDialog() != before && ShadowDialog.getLatestDialog().isShowing(), 300));
     }
 
     private void clickGroup(ExpandableListView list, String title) {
         App.layout(activity);
         View group = find(list, title);
+        assertNotNull(title + " not listed", group);
         // find returns the text view inside a group row; the walk climbs until it reaches the
         // list's direct child, since getPositionForView needs the row itself.
         while (group.getParent() != list) {
             group = (View) group.getParent();
         }
         int position = list.getPositionForView(group);
+        int index = ExpandableListView.getPackedPositionGroup(list.getExpandableListPosition(position));
         list.performItemClick(group, position, list.getItemIdAtPosition(position));
         // Expanding adds child rows, so the looper runs and the activity is laid out again before
         // the answers are read.
         App.pumpUntil(() -> false, 300);
         App.layout(activity);
+        // Every caller taps a closed group, so the tap must leave that group open.
+        assertTrue(title + " did not open", list.isGroupExpanded(index));
     }
 
     /** Drawer, Occasion, then the Customized Cakes entry of the list. */
@@ -491,13 +511,17 @@
         drawer("OCCASION");
         assertTrue(screen() instanceof SearchFragment);
         RecyclerView list = activity.findViewById(R.id.recyclersearchView);
-        // Every attached child whose texts include the entry is clicked; settle runs once after
-        // the loop.
+        // The entry must be on exactly one attached child, which is clicked once before settle
+        // runs.
+        View entry = null;
         for (int i = 0; i < list.getChildCount(); i++) {
             if (App.texts(list.getChildAt(i)).contains("Customized Cakes")) {
-                list.getChildAt(i).performClick();
+                assertTrue("Customized Cakes listed twice", entry == null);
+                entry = list.getChildAt(i);
             }
         }
+        assertNotNull("Customized Cakes not listed", entry);
+        entry.performClick();
         settle();
         assertTrue(screen() instanceof CustomizedCakesFragment);
     }
@@ -571,6 +595,11 @@
         // The height of the first row inside the wheel's first child is used as the step for every
         // row, so rows are taken to be all the same height.
         int rowHeight = ((ViewGroup) wheel.getChildAt(0)).getChildAt(0).getHeight();
+        // Rows without height would keep the wheel on its first entry whatever index is asked
+        // for, so any index past the first needs a measured row.
+        if (index > 0) {
+            assertTrue("wheel rows have no height", rowHeight > 0);
+        }
         // Scrolling by index times the row height lands on the wanted row, for example index 2
         // with rows 40 pixels high scrolls to 80.
         wheel.scrollTo(0, index * rowHeight);
@@ -640,9 +669,13 @@
 
     private void refused(String message) {
         // Reads the latest dialog's message, then presses its button so that the next refusal's
-        // dialog becomes the latest one.
+        // dialog becomes the latest one. The previous refusal was dismissed by that button, so a
+        // tap that raised nothing would leave a closed dialog as the latest; only a showing one
+        // counts.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue("no dialog for " + message, dialog != null && dialog.isShowing());
         assertEquals(message, dialogText(R.id.cd_message));
-        ShadowDialog.getLatestDialog().findViewById(R.id.cd_button).performClick();
+        dialog.findViewById(R.id.cd_button).performClick();
     }
 
     private void send(ActivityFeedBack form, String name, String email, String message) {
@@ -656,8 +689,19 @@
         form.findViewById(R.id.fb_btn_send).performClick();
         // Waits up to five seconds for a new toast, or for a dialog other than the one noted
         // before that is not a text-less spinner, so both refusals and the thank-you dialog end
-        // the wait.
-        App.pumpUntil(() -> ShadowToast.shownToastCount() > toasts || ShadowDialog.getLatestDialog() != before && !busy(), 5000);
+        // the wait; a send that answers with neither fails here.
+        assertTrue("sending gave no answer", App.pumpUntil(
+                () -> ShadowToast.shownToastCount() > toasts || ShadowDialog.getLatestDialog() != before && !busy(), 5000));
+    }
+
+    /** Sends the form and returns the text of the one toast that this send shows. */
+    private String toastAfter(ActivityFeedBack form, String name, String email, String message) {
+        int toasts = ShadowToast.shownToastCount();
+        send(form, name, email, message);
+        // A send answered by a dialog would leave the previous toast as the latest one, and its
+        // text could match the refusal expected now.
+        assertEquals("toasts shown by one send", toasts + 1, ShadowToast.shownToastCount());
+        return ShadowToast.getTextOfLatestToast();
     }
 
     /**
